When tracking is switched off while the app is in the foreground, the AUTH_ACCESS show-push flag stays false. Nothing is collecting the foreground state any more, so auth-access pushes remain switched off even after the app goes to the background, until tracking is enabled again.

Disabling tracking should allow these pushes again if the tracker has them hidden. A foreground change still being handled at that moment must not hide them afterwards, even if `disable` has to wait for it. Calling `enable` again while tracking is on must not briefly allow them. Pushes already removed stay removed.

The tracker has two jobs that are not tied together at the moment. While a collector runs, `onModeChanged` writes the AUTH_ACCESS flag through `SharedPreferencesUtils`: false for foreground, true for background. `disable` only cancels the children of `scope`. It does not look at what the last handled value left behind, although the background value that would set the flag back can no longer arrive.

Take the sequence enable, foreground state true, `disable`, app goes to the background. Under the present lines the flag becomes false on the true value, and then the collector is cancelled. The later false never reaches `onModeChanged`, so the flag is still false in the background. With the new code the flag also becomes false on the true value, but `disable` sees that the tracker has hidden the pushes and writes true. The background transition is still not observed, and it no longer needs to be.

The simplest fix would be to write true in `disable` unconditionally, but I don't want that. A `disable` without a preceding foreground value would then touch a stored setting that this tracker has not changed. I therefore keep a boolean, `isAuthAccessPushHidden`, which records whether the last flag value written here was false. `disable` writes only when it is true, so a second `disable` in a row writes nothing. Reading the stored flag back is another option, but the code around here only shows a setter, and a stored false would not tell me whether this instance wrote it.

The restore alone is not enough, because cancellation is cooperative. The handler passed to `collectLatest` calls `onModeChanged`, which does not suspend, so cancelling the collector does not stop a handler that has already begun on `Dispatchers.Default`. Suppose the handler for true has started but has not yet written the flag when `disable` runs. `disable` would find nothing hidden and return, and then the handler would write false, which is exactly the stuck state I want to remove. The existing `@Synchronized` on `enable` and `disable` does not help, because the handler does not take that lock.

So collected values go through `handleCollectedMode`, which is synchronized on the same object and checks `isActive` of the collector's scope before calling `onModeChanged`. Only two orders are then possible. Either the handler finishes first and `disable` sees its result, or `disable` cancels first and the handler finds its collector inactive and does nothing. I pass the scope of the launched coroutine rather than checking the inner job that `collectLatest` creates for each value. A newer value cancels that inner job too, and I only want to drop values because tracking has stopped, not because another state has followed.

`enable` needs separate care. It calls `disable` today to get rid of the previous collector. If it kept doing so, calling `enable` twice in the foreground would write true and then, once the new collector handles its first value, false again. A push arriving in between could be shown over the open app. I move the cancellation into `cancelCollector` and let both methods call it, so `enable` leaves the flag as it is. The new collector probably receives the current state straight away, judging by the name `appForegroundStateFlow`; that is worth confirming. The boolean survives the restart, so a later `disable` still knows what to undo.

The two flag writes in `onModeChanged` differ only in their last argument, and with the restore there would be a third. I put the write and the boolean into one helper, `setAuthAccessPushAllowed`, so that they cannot drift apart. In the foreground branch, the write still comes before `postPublishedNotificationsEvent` and `cancelAll`, and `onModeChanged` keeps its signature. The helper is synchronized as well, because `onModeChanged` is internal and may be called without the lock. The monitor is reentrant, so nested calls are safe.

The cost is that `disable` and `enable` can now wait for a running handler, which includes a preference write and cancelling pushes. That is probably short, but neither `postPublishedNotificationsEvent` nor `cancelAll` may block on a thread that is itself waiting in `disable`, which still has to be checked. The tracker is exposed through `NotificationSingletonComponent`, so callers probably share one instance and therefore one lock and one boolean. The getter's type and the public methods keep their signatures.

Tests should pin down that a foreground value followed by `disable` ends with the flag true, and that `disable` without a hidden state writes nothing. They should also check that a repeated `enable` in the foreground never writes true. For the race, a handler can be held inside `postPublishedNotificationsEvent` while another thread calls `disable`; after both finish, the flag must be true. The dispatcher is fixed to `Dispatchers.Default`, so these tests have to wait for the collector instead of assuming that it runs inline.

@@ -1,8 +1,9 @@
 /*
  * Ties auth-access notification behaviour to whether the app is in the foreground. enable starts a
- * coroutine that collects the app's foreground state and passes each value to onModeChanged, and
- * disable cancels that collection. Both methods are synchronized, and enable calls disable first,
- * so repeated enable calls leave at most one collector running.
+ * coroutine that collects the app's foreground state and passes each value to onModeChanged.
+ * disable cancels that collection and allows auth-access pushes again if they are hidden. Both
+ * methods and the handling of collected values are synchronized, and enable cancels the previous
+ * collector first, so only the latest collector can change anything.
  */
 package ru.gardetra.sbis.notification.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.lifecycle.AppLifecycleTracker
@@ -35,21 +37,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * True if the last AUTH_ACCESS flag value written by this tracker is false. Guarded by the
+     * monitor of this object.
+     */
+    private var isAuthAccessPushHidden = false
+
     @Synchronized
     fun disable() {
+        cancelCollector()
+        // Without a collector no background state arrives that would allow the pushes again.
+        if (isAuthAccessPushHidden) {
+            setAuthAccessPushAllowed(true)
+        }
+    }
+
+    @Synchronized
+    fun enable(){
+        // Not disable(): a restart in the foreground must not allow hidden pushes in between.
+        cancelCollector()
+        scope.launch {
+            val collectorScope = this
+            // collectLatest would cancel an unfinished handler when a newer state arrives.
+            // handleCollectedMode does not suspend, though, so a started handler runs to the end.
+            appLifecycleTracker.appForegroundStateFlow.collectLatest { isForeground ->
+                handleCollectedMode(collectorScope, isForeground)
+            }
+        }
+    }
+
+    private fun cancelCollector() {
         // Отменяем только запущенные задачи, чтобы scope можно было использовать повторно
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Cancellation does not interrupt a running handler, so the check is made under the same lock
+     * as the cancellation: a cancelled collector can no longer change the flag.
+     */
     @Synchronized
-    fun enable(){
-        disable()
-        scope.launch {
-            // collectLatest would cancel an unfinished handler when a newer state arrives.
-            // onModeChanged does not suspend, though, so each value is handled to the end.
-            appLifecycleTracker.appForegroundStateFlow.collectLatest { isForeground ->
-                onModeChanged(isForeground)
-            }
+    private fun handleCollectedMode(collectorScope: CoroutineScope, isForeground: Boolean) {
+        if (collectorScope.isActive) {
+            onModeChanged(isForeground)
         }
     }
 
@@ -68,20 +97,22 @@
      */
     internal fun onModeChanged(isForeground: Boolean) {
         if (isForeground) {
-            SharedPreferencesUtils.setShowPushForNotificationType(
-                context.applicationContext,
-                NotificationType.AUTH_ACCESS,
-                false
-            )
+            setAuthAccessPushAllowed(false)
             authAccessNotificationController.postPublishedNotificationsEvent()
             pushCenter.cancelAll(setOf(PushType.AUTH_ACCESS, PushType.DIGEST))
             //Заглушенные нотификации не показываем, если приложение на переднем плане
         } else {
-            SharedPreferencesUtils.setShowPushForNotificationType(
-                context.applicationContext,
-                NotificationType.AUTH_ACCESS,
-                true
-            )
+            setAuthAccessPushAllowed(true)
         }
     }
+
+    @Synchronized
+    private fun setAuthAccessPushAllowed(isAllowed: Boolean) {
+        SharedPreferencesUtils.setShowPushForNotificationType(
+            context.applicationContext,
+            NotificationType.AUTH_ACCESS,
+            isAllowed
+        )
+        isAuthAccessPushHidden = !isAllowed
+    }
 }
